When an account check goes wrong, the filter's log does not explain why. A failure while deriving the booking action is always blamed on the feature lookup, with no cause, host or customer. An aborted check leaves no record of the settings it ran with, and some entries name the wrong method. An unrecognised reverse value or a blank node name is accepted silently, as is an empty booking action from the purpose code. Make the log, under one logger, identify each situation, including how long the check took. Results, defaults and exceptions must stay as they are.

The filter hands its work to the account check service, so its own log is the natural place to learn which settings a given message ran with. Today that log is thin and partly misleading. The opening entry of execute gives only the reverse flag, and nothing at all is written about the node or the outcome of the service call. If the service throws, the exception leaves execute and this method adds no word about what it had just configured.

The most harmful gap is in getBookingActionGeneratePosting. One try block covers reading the host id, resolving the customer id, the lookup of CORE000073 and, when that feature is on, the purpose code work. The single catch for MeridianException then writes "Failed to retrieve switchable feature information for account checking" and drops the exception. Whichever step failed, the reader is told it was the feature lookup, and the real cause is gone. The method goes on to return an empty booking action, which execute passes to the service.

Take a message for host "H1" and customer 42 with the feature on, where initialising the purpose code throws a MeridianException. The present warning blames the feature lookup, although that lookup has just succeeded. With the new lines the warning reads "getBookingActionGeneratePosting() failed while deriving the booking action from the purpose code for hostId = 'H1', customerId = 42; continuing with bookingAction = ''", and the exception is attached, so the stack trace follows. The returned value is the empty string in both cases.

To get there I keep a short description of the current step in a local variable, together with the host and customer, all declared before the try. The alternative is a separate try and catch around each call, but that would repeat the fallback four times and make the method harder to follow. Updating one string as the work advances keeps the single catch and its behaviour. Host and customer both start as "unknown", so a failure before either is read cannot be mistaken for a real identifier. For the customer I copy the number into text and leave the long itself as it is, so the call to featureIsOn receives exactly what it receives now.

Two debug entries in that method also carry wrong names: one says execute() and the other says updateBookingAction(), while both are written by getBookingActionGeneratePosting. Anyone searching the log by method is sent to the wrong place, so both take the right name. The comment above the booking action has the same narrowness as the warning, since it speaks only of the feature lookup throwing. I widen it to any step that throws a MeridianException, and the method's documentation now says that an empty result is possible and logged.

There is a quieter route to an empty booking action: the purpose code may simply return null or an empty string without throwing. The service would then get much the same input as after a failure, with nothing above debug level to show it. I record that at info and not at warn, because I infer that some purpose codes may legitimately have no booking action, and that still has to be checked in PurposeCode. The value itself passes through untouched, null included.

For the service call I want the settings and the duration recorded whether it returns or throws. A catch clause for TransactionalException is the obvious candidate, but it would miss runtime exceptions, and it only compiles if the service really declares that type, in case it is a checked one. A flag set after the call and read in a finally block avoids both problems. The exception is neither wrapped nor replaced, so whatever calls the filter still sees the same one.

A normal return gives a debug entry with the elapsed milliseconds, the node, the booking action and the reverse flag. An abrupt end gives a warning with the same details. I do not attach the exception there, because it carries on upwards and is probably logged by whoever handles it; a second stack trace would only add noise. The clock starts just before the service's execute, so the figure covers the check alone and not the derivation of the booking action. I use System.nanoTime because it is not disturbed by changes to the wall clock.

The setters deserve attention too, since their values probably come from configuration. Boolean.parseBoolean turns anything but "true" into false, so the text "true " with a trailing space silently selects a forward check. Under the new lines the flag is still false, but a warning says "setIsReverse() received 'true ', which is neither 'true' nor 'false'; isReverse is set to false". The quotes make the stray space visible. "TRUE" and "False" stay quiet, while null is reported because it is not an explicit choice.

In the same spirit, setAccountCheckNode stores whatever it is given. A null or blank name probably cannot lead to a usable node, so it now draws a warning at the moment it is set, when the mistake is easiest to trace. I do not reject it or fall back to another name, because that would change which check runs, and the aim here is only to make the situation visible.

The opening entry of execute goes through logger, which is probably inherited, while the other entries here use LOGGER. I move it to LOGGER so that one logging setting governs the whole trace, and I add the node to it. Anyone who enables that entry through the other logger, or who matches on the old warning text, will notice the difference. I keep string concatenation, as the surrounding entries do, and log only host and customer identifiers, never message content.

A test should attach an appender and pin down the step named for a failure at each stage, the presence of the exception on that warning, and the unchanged empty return value. It should also make the service throw and check that the very same exception instance comes out of execute along with one warning. For the setter, "true", "false", "yes" and null are enough: the first two log nothing, the last two warn, and only the first sets the flag.

@@ -55,7 +55,8 @@
 			throws TransactionalException {
 		// Reads the reverse flag through its getter, so a value set through setIsReverse before
 		// execution is what the service sees.
-		logger.debug("IBQAccountCheckFilter:execute() called with isReverse = " + getIsReverse());
+		LOGGER.debug("execute() called with accountCheckNode = '" + getAccountCheckNode()
+				+ "', isReverse = " + getIsReverse());
 		
 		FilterResult fr = new FilterResult();
 		fr.setResult(0);
@@ -65,9 +66,31 @@
 		accountCheckService.setAccountCheckNode(getAccountCheckNode());
 		// The booking action is derived per message from host and customer, so it is recomputed on
 		// every execution rather than cached.
-		accountCheckService.setBookingActionGeneratePosting(getBookingActionGeneratePosting(msg));
+		final String bookingAction = getBookingActionGeneratePosting(msg);
+		accountCheckService.setBookingActionGeneratePosting(bookingAction);
 		accountCheckService.setIsReverse(getIsReverse());
-		accountCheckService.execute(msg);
+		final long startNanos = System.nanoTime();
+		boolean completed = false;
+		try {
+			accountCheckService.execute(msg);
+			completed = true;
+		}
+		finally {
+			// An exception travels on to the caller untouched; only the settings in force are
+			// recorded here, because the exception may not carry them.
+			final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			final String settings = "accountCheckNode = '" + getAccountCheckNode()
+					+ "', bookingAction = '" + bookingAction
+					+ "', isReverse = " + getIsReverse();
+			if (completed) {
+				LOGGER.debug("execute() account check completed after " + elapsedMillis
+						+ " ms with " + settings);
+			}
+			else {
+				LOGGER.warn("execute() account check ended with an exception after " + elapsedMillis
+						+ " ms with " + settings);
+			}
+		}
 		fr.setMessage(msg);
 		return fr;
 	}
@@ -75,26 +98,40 @@
 	/**
 	 * Determine the booking action for posting based on the CSM setting
 	 * @param msg the message to be processed
-	 * @return the booking action
+	 * @return the booking action; empty when it could not be derived, in which case
+	 *         the failed step and its cause are logged as a warning
 	 */
 	public String getBookingActionGeneratePosting(final Message msg) {
-		// Stays empty when the feature lookup throws, so callers receive an empty booking action
-		// instead of an exception.
+		// Stays empty when any step below throws a MeridianException, so callers receive an empty
+		// booking action instead of an exception.
 		String bookingAction = "";
 		boolean amountHoldEnabled = false;	
+		// Declared outside the try block so that the warning can tell how far the derivation came.
+		String step = "reading the host id";
+		String hostId = "unknown";
+		String customer = "unknown";
 		try {
-			String hostId = msg.getString(Fields.HOSTID.getName());
+			hostId = msg.getString(Fields.HOSTID.getName());
+			step = "reading the customer id";
 			long customerId = CommonCSMUtil.getCustomerId(msg);
+			customer = String.valueOf(customerId);
+			step = "looking up feature CORE000073";
 			// With the feature on, the booking action comes from the purpose code of this message;
 			// with it off, a fixed action is used.
 			amountHoldEnabled = accountCheckInformation.featureIsOn("CORE000073", hostId, customerId);
-			LOGGER.debug("execute() amountHoldEnabled = " + amountHoldEnabled);
+			LOGGER.debug("getBookingActionGeneratePosting() amountHoldEnabled = " + amountHoldEnabled
+					+ " for hostId = '" + hostId + "', customerId = " + customer);
 			if (amountHoldEnabled) {
+				step = "deriving the booking action from the purpose code";
 				// The purpose code bean is fetched from the application context on each call and
 				// initialised from this message before it is asked for the booking action.
 				final PurposeCode purposeCode = AppContextManager.getBean(PurposeCode.class);
 				purposeCode.initializePurposeCodeFromMessage(msg);
 				bookingAction = purposeCode.getBookingActionGeneratePosting(msg);
+				if (bookingAction == null || bookingAction.length() == 0) {
+					LOGGER.info("getBookingActionGeneratePosting() purpose code gives no booking action"
+							+ " for hostId = '" + hostId + "', customerId = " + customer);
+				}
 			}
 			else {
 				bookingAction = "Generate Posting";
@@ -102,9 +139,11 @@
 			LOGGER.debug("Will be performing " + bookingAction);
 		}
 		catch (final MeridianException e) {
-			LOGGER.warn("Failed to retrieve switchable feature information for account checking");
+			LOGGER.warn("getBookingActionGeneratePosting() failed while " + step
+					+ " for hostId = '" + hostId + "', customerId = " + customer
+					+ "; continuing with bookingAction = '" + bookingAction + "'", e);
 		}
-		LOGGER.debug("updateBookingAction() returning bookingAction of '" + bookingAction + "'");
+		LOGGER.debug("getBookingActionGeneratePosting() returning bookingAction of '" + bookingAction + "'");
 		return bookingAction;
 	}
 	
@@ -119,11 +158,16 @@
 	/**
 	 * Setter for the isReverse attribute of the object.
 	 * @param reverse
-	 *            the isReverse to set
+	 *            the isReverse to set; anything but "true" or "false" is logged
+	 *            as a warning and taken as false
 	 */
 	public void setIsReverse(String reverse) {
 		// Any text other than "true" in any letter case, including null, leaves the flag false.
 		isReverse = Boolean.parseBoolean(reverse);
+		if (!isReverse && !"false".equalsIgnoreCase(reverse)) {
+			LOGGER.warn("setIsReverse() received '" + reverse
+					+ "', which is neither 'true' nor 'false'; isReverse is set to false");
+		}
 	}
 	
 	/**
@@ -141,5 +185,9 @@
 	 */
 	public void setAccountCheckNode(final String accountCheckNode) {
 		this.accountCheckNode = accountCheckNode;
+		if (accountCheckNode == null || accountCheckNode.trim().length() == 0) {
+			LOGGER.warn("setAccountCheckNode() received '" + accountCheckNode
+					+ "', which is not a usable node name for the account check");
+		}
 	}
 }
